An ID can be printed as colon-separated hex groups, but that text cannot be turned back into an ID. Ids that show up in logs, configuration or on the command line have to be rebuilt by hand from raw bytes. Add a way to parse the printed form back into an equal ID, and reject text that is malformed or does not fill whole 8-byte slots.

Today toString reads the id's bytes two at a time and prints each pair through HashUtil.bin2Hex, joining the groups with colons. A one-slot id therefore prints as four groups of four hex digits. The public factories are newRandomID, hashedFromBytes, exact and the frame readers. None of them accepts that text. Anyone who copies an id out of a log line has to decode it themselves, and the only ways back to an ID are exact(long) for a one-slot id and a frame with its 2-byte slot count prefix. A static factory that reverses toString fills this gap and belongs to this class's job.

I want the parser to be strict and symmetric with toString. I split on ":" with a negative limit so that empty groups are kept, not dropped. Each group must be exactly four characters. That way "0:1:2:3" or a stray trailing colon is rejected and not read as something else. I considered Integer.parseInt(group, 16), but it accepts a leading sign. "-fff" would parse to -4095 and then wrap silently into 0xf001 when cast to short. So I convert each character with Character.digit(c, 16) and reject anything that returns a negative value. That also accepts upper and lower case. bin2Hex probably emits one of the two, and hand-typed ids may use the other. I don't touch HashUtil, because I can't be sure it has a matching decoder.

The group count decides the byte count: two bytes per group. I don't repeat the slot rule here. The bytes go straight into the private constructor, which already throws IllegalArgumentException when the length is zero or not a multiple of 8. Two or six groups therefore fail the same way a bad raw array does, with the existing message. Empty text splits into one empty group and fails the length check first. A null argument fails with a NullPointerException, as the other factories do with null input.

Some examples. "00ff:0000:0000:0001" yields the bytes 00 ff 00 00 00 00 00 01. That is one slot, and exact(0x00ff000000000001L) compares equal to it, assuming long2bytes is big-endian, which still has to be checked. "00ff:0001" gives only 4 bytes, so the constructor throws. "00fg:0000:0000:0000" throws from the digit check and names the group. Today none of these inputs can be parsed at all.

A test should pin down a few things. For random ids of one and several slots, parsing their toString gives an equal ID. Mixed-case input parses. Signed groups, short groups, empty groups and group counts that are not a multiple of four all throw IllegalArgumentException. I also update the comment in toString to say that the new factory reverses that output, so the two stay linked when someone touches either.

@@ -69,6 +69,34 @@
 	}
 
 	/**
+	 * Parses the colon-separated hex groups printed by toString(), such as "00ff:0000:0000:0001".
+	 * Every group must be exactly 4 hex digits, and the groups must fill whole 8-byte slots.
+	 */
+	public static ID fromString(String text) {
+		String[] groups = text.split(":", -1);
+		ByteBuffer helper = ByteBuffer.allocate(groups.length * 2);
+
+		for (String group : groups) {
+			if (group.length() != 4) {
+				throw new IllegalArgumentException("ID group '" + group + "' is not 4 hex digits");
+			}
+
+			int value = 0;
+			for (int i = 0; i < group.length(); i++) {
+				int digit = Character.digit(group.charAt(i), 16);
+				if (digit < 0) {
+					throw new IllegalArgumentException("ID group '" + group + "' is not 4 hex digits");
+				}
+				value = (value << 4) | digit;
+			}
+			helper.putShort((short) value);
+		}
+
+		// The constructor rejects byte counts that are zero or not a multiple of the slot length.
+		return new ID(helper.array());
+	}
+
+	/**
 	 * The frame is a 2-byte slot count followed by the raw bytes, so one slot gives 10 bytes, as
 	 * frameLength() states.
 	 */
@@ -138,7 +166,7 @@
 	public String toString() {
 		ByteBuffer helper = getBytes();
 		// Prints 2-byte hex groups joined by colons. The length is a multiple of 8, so every read
-		// is complete.
+		// is complete. fromString(String) parses this form back into an equal ID.
 		byte[] readBuf = new byte[2];
 		StringBuilder sb = new StringBuilder();
 		helper.get(readBuf);
